Sending the user home or to the "my" tab crashes whenever the current screen lives in an activity other than the main screen. home and my cast the host to MainActivity before doing anything, so any other host throws a ClassCastException instead of closing the pushed screens. The Activity-based push used by charge(Activity) has the opposite problem: it ignores every host that is not an AppCompatActivity, even though a plain FragmentActivity can hold the fragment. All of these routes should work in any fragment-capable host. The tab should be selected, and its fragment resumed, only where a tab host exists.

home(FragmentBase), home(FragmentActivity) and my(FragmentBase) each cast the activity to MainActivity before anything but the caller's stop. Only after that cast do they check for null, clear the back stack, move the tab host and resume the current tab fragment. The Activity overload of addFrag, which charge(Activity) relies on, goes the other way: it pushes only when the activity is an AppCompatActivity and does nothing in any other case.

The cast is the real defect. The class comment presents it as a precondition, but the file also supports pushing screens into any AppCompatActivity through charge(Activity). So a screen can end up in a host that is not MainActivity. If that screen calls home or my, it is stopped, and then the cast throws a ClassCastException before the back stack is touched. The user is left looking at a stopped screen while the app crashes. The activity-only home has no stop in front of the cast, so for a non-MainActivity argument it simply crashes.

The AppCompatActivity check is too narrow for the same reason. The only thing the push uses is getSupportFragmentManager, and FragmentActivity already provides that. AppCompatActivity is a subclass of FragmentActivity. A host that extends FragmentActivity directly can therefore hold the fragment perfectly well, yet today charge(Activity) silently does nothing there. Both problems have one root: the routes demand a narrower host type than the work they actually do requires.

The change I want is for home and my to do everything that does not need a tab host in every host. That means stopping the caller, skipping the rest for a detached fragment, and popping every pushed screen. The tab selection and the resume of the tab's fragment stay, but they happen only when the host really is a MainActivity. The Activity overload of addFrag should accept any FragmentActivity.

The three tab routes are nearly identical. The only differences are whether a fragment is stopped first and which tab index is selected. Patching the cast in three places would be easy to get subtly wrong in one of them, so I want one private helper. It takes a FragmentActivity and a tab index and returns at once on null. Otherwise it calls cleanFragments(FragmentActivity), tests with instanceof MainActivity, and only then casts, selects the tab and resumes the fragment the tab host reports.

home(FragmentBase) and my(FragmentBase) become the onFragStop call followed by the helper with frag.getActivity() and 0 or 2. home(FragmentActivity) becomes the helper alone with 0. The support library's Fragment.getActivity() already returns a FragmentActivity, so no cast is needed at those call sites.

One alternative the code suggests is to keep the cast and check instanceof before it, but leave each method returning early for any non-MainActivity host. That still leaves the pushed screens in place, and the caller has already been stopped, so nothing on screen responds. Clearing the stack is the part that makes sense in every host.

Another option is to hunt down the host's base fragment and resume it in place of the tab fragment. I reject that because it would mean forcing the pop to run synchronously or reaching into fragment manager internals. That is a bigger behavioural change than this fix calls for. In a non-MainActivity host the revealed screen's own lifecycle is left to that host, and the helper's comment states this plainly.

The behaviour inside MainActivity must not move at all. PaySuccessFragment calls home(this) from within the main screen. Today that stops the payment-success screen, schedules the pop of every back-stack entry, selects tab 0 and calls onFragResume on the tab host's current fragment when it is a FragmentBase. Under the helper the same four steps happen in the same order with the same activity. The old code reached cleanFragments through the fragment overload, which reads frag.getActivity(). The helper passes that same activity to the FragmentActivity overload, so the pop is identical. The tab host null check and the instanceof FragmentBase check on the resumed fragment are carried over unchanged.

Now a non-MainActivity host. Suppose a ChargeFragment was pushed with charge(Activity) into some other AppCompatActivity, and a screen there calls RouteTo.home(this). At present the caller is stopped and the cast to MainActivity throws. With the helper the caller is stopped, the activity is not null, the back stack is popped, the instanceof test fails and the method returns normally. The call home(someOtherActivity) with a non-MainActivity argument now pops as well instead of throwing. A null argument does nothing, exactly as before.

For the push side, take a host that extends FragmentActivity but not AppCompatActivity. Today charge(thatHost) builds a ChargeFragment and discards it. With the FragmentActivity test, it is added into R.id.container under its simple class name and placed on the back stack, just as an AppCompatActivity host gets it now. A plain Activity still gets nothing. The AppCompatActivity import becomes unnecessary once the test and cast use FragmentActivity, which is already imported, so it goes.

Several comments would become false and need rewriting. The header paragraph says home and my always switch MainActivity's tab host. The class Javadoc says the FragmentBase routes dereference getActivity() without a null check, which is now true only of the pushing routes. Both home Javadocs say a non-MainActivity fails at the cast. The inline note about resuming moves into the helper's comment. The comment in addFrag(Activity) and the charge(Activity) Javadoc need to say FragmentActivity rather than AppCompatActivity.

Two edge cases deserve a check. my(FragmentBase) with a detached fragment must still call onFragStop and then do nothing more, which the helper's null return preserves. The bannerSwitch routes either go through the FragmentBase addFrag or start the live player activity, and are not affected. Overload resolution for home is also unchanged. Every caller passes either a FragmentBase or an activity, and FragmentBase is not itself an activity.

Tests should pin down four things. Inside MainActivity, home and my still pop the stack, select tab 0 or tab 2 and resume the current FragmentBase. In another FragmentActivity host, both routes stop the caller and clear the back stack without throwing. A null activity passed to the activity overload does nothing. Finally, charge(Activity) pushes a ChargeFragment into a FragmentActivity that is not an AppCompatActivity and ignores a plain Activity.

@@ -2,9 +2,10 @@
  * Navigates between screens inside MainActivity. Most public methods build one fragment, may hand
  * it a listener or model object, and pass it to addFrag. addFrag stops the calling fragment,
  * pushes the new one into R.id.container on the back stack and links it to its caller. home and my
- * work the other way: they pop the whole back stack through cleanFragments, switch MainActivity's
- * tab host to a fixed tab and resume that tab's fragment. bannerSwitch maps an incoming type code
- * and target string onto a fragment route or onto the live player activity.
+ * work the other way: they pop the whole back stack through cleanFragments and, when the host is
+ * MainActivity, switch its tab host to a fixed tab and resume that tab's fragment; in any other
+ * host only the pop happens. bannerSwitch maps an incoming type code and target string onto a
+ * fragment route or onto the live player activity.
  */
 package cn.oblatix.walkinggem;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 
 import cn.oblatix.walkinggem.address.AddressEditFragment;
 import cn.oblatix.walkinggem.address.AddressEditFragment_;
@@ -67,49 +67,32 @@
 import com.mx.jalvovia.utils.ToolUtils;
 
 /**
- * Holds only static methods and no state. The FragmentBase routes dereference frag.getActivity()
- * without a null check, so callers must be attached to an activity.
+ * Holds only static methods and no state. The FragmentBase routes that push a screen dereference
+ * frag.getActivity() without a null check, so their callers must be attached to an activity;
+ * home and my skip everything after the caller's stop when the activity is null.
  */
 public class RouteTo {
 
     /**
      * Returns to the first tab from a pushed screen: the caller is stopped, every back-stack entry
-     * is popped and tab 0 is selected. The activity must be a MainActivity, because the cast runs
-     * before the null check; a detached fragment (null activity) skips everything but the stop.
+     * is popped and tab 0 is selected. A detached fragment (null activity) skips everything but
+     * the stop. In a host other than MainActivity there is no tab host, so only the back stack is
+     * cleared.
      */
     public static void home(FragmentBase frag)
     {
         frag.onFragStop();
-        MainActivity act = (MainActivity)frag.getActivity();
-        if (act != null) {
-            cleanFragments(frag);
-            if (act.getTabHost() != null) {
-                act.getTabHost().setCurrentTab(0);
-            }
-            Fragment f = act.getTabHostCurTagFragment();
-            // Resumes whichever fragment the tab host now reports as current, as the counterpart
-            // of the onFragStop that addFrag sends to a caller when a screen is pushed over it.
-            if (f instanceof FragmentBase)
-                ((FragmentBase) f).onFragResume();
-        }
+        backToTab(frag.getActivity(), 0);
     }
 
     /**
      * Same as home(FragmentBase) for callers that hold only the activity, so no fragment is
-     * stopped first; a null activity does nothing, and a non-MainActivity fails at the cast.
+     * stopped first; a null activity does nothing, and a host other than MainActivity only has
+     * its back stack cleared.
      */
     public static void home(FragmentActivity activity)
     {
-        MainActivity act = (MainActivity)activity;
-        if (act != null) {
-            cleanFragments(activity);
-            if (act.getTabHost() != null) {
-                act.getTabHost().setCurrentTab(0);
-            }
-            Fragment f = act.getTabHostCurTagFragment();
-            if (f instanceof FragmentBase)
-                ((FragmentBase) f).onFragResume();
-        }
+        backToTab(activity, 0);
     }
 
     /**
@@ -118,16 +101,7 @@
     public static void my(FragmentBase frag)
     {
         frag.onFragStop();
-        MainActivity act = (MainActivity)frag.getActivity();
-        if (act != null) {
-            cleanFragments(frag);
-            if (act.getTabHost() != null) {
-                act.getTabHost().setCurrentTab(2);
-            }
-            Fragment f = act.getTabHostCurTagFragment();
-            if (f instanceof FragmentBase)
-                ((FragmentBase) f).onFragResume();
-        }
+        backToTab(frag.getActivity(), 2);
     }
 
     public static void productList(FragmentBase frag)
@@ -150,7 +124,7 @@
 
     /**
      * Variant for callers without a FragmentBase; it goes through the Activity overload of
-     * addFrag.
+     * addFrag, which pushes into any FragmentActivity host and ignores any other Activity.
      */
     public static void charge(Activity act)
     {
@@ -412,11 +386,12 @@
 
     private static void addFrag(Activity activity, FragmentBase frag)
     {
-        // Only an AppCompatActivity host gets the fragment; with any other Activity this does
-        // nothing. Unlike the FragmentBase overload, it sets no birth message and no father link.
-        if (activity instanceof AppCompatActivity)
+        // Any FragmentActivity host gets the fragment, since the support fragment manager is all
+        // the push needs; with a plain Activity this does nothing. Unlike the FragmentBase
+        // overload, it sets no birth message and no father link.
+        if (activity instanceof FragmentActivity)
         {
-            ((AppCompatActivity)activity).getSupportFragmentManager()
+            ((FragmentActivity)activity).getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, frag, frag.getClass().getSimpleName())
                     .addToBackStack(null)
@@ -425,6 +400,29 @@
     }
 
     /**
+     * Shared by home and my. Pops every addFrag push from the activity's back stack; only a
+     * MainActivity host then has its tab host switched to tabIndex and the fragment it reports
+     * as current resumed, as the counterpart of the onFragStop that addFrag sends to a caller when
+     * a screen is pushed over it. Any other host keeps its own layout, so nothing is selected or
+     * resumed there, and a null activity does nothing.
+     */
+    private static void backToTab(FragmentActivity activity, int tabIndex)
+    {
+        if (activity == null)
+            return;
+        cleanFragments(activity);
+        if (!(activity instanceof MainActivity))
+            return;
+        MainActivity act = (MainActivity) activity;
+        if (act.getTabHost() != null) {
+            act.getTabHost().setCurrentTab(tabIndex);
+        }
+        Fragment f = act.getTabHostCurTagFragment();
+        if (f instanceof FragmentBase)
+            ((FragmentBase) f).onFragResume();
+    }
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops down through the first entry, undoing every
      * addFrag push. The pop is scheduled rather than run at once, like the push.
      */
